The splash adapter's load step can report more than one outcome for a single request. If the SDK fires its load timeout and then delivers a fill afterwards, the caller gets an error and then a success. If a second load starts before the first finishes, the first request's late callbacks still reach the caller, and they hand over the newer ad object. `destroy()` does nothing, so callbacks keep arriving after the adapter is torn down.

Each load request should produce exactly one outcome, carry the ad it actually requested, and go quiet once it is superseded or the adapter is destroyed.

Today `fetch` builds a new `ATSplashAd` and passes it an anonymous `ATSplashExListener` that forwards load results to the `PageLoader.Callback2`. `onNoAdError` formats a message and reports `callback.error(12100, err)`. It does this through `container.post` when a container is set, and directly otherwise. `onAdLoadTimeout` follows the same pattern with a fixed message. `onAdLoaded(boolean b5)` calls `callback.success(getContext().getAdId(), splashAd)` straight away. None of these checks whether another outcome has already been reported. None of them checks whether the request they belong to is still the current one.

The first concrete problem is the ordering between timeout and fill. The ad is created with `TIMEOUT_MS`, which is 10 * 1000. When that expires, `onAdLoadTimeout` reports an error. The SDK can still complete the load later and call `onAdLoaded`, and its boolean argument probably distinguishes that late case. The current code ignores `b5` entirely. Take a fill that arrives two seconds after the timeout. The caller first receives `error(12100, …)` and then `success(adId, splashAd)`. The loader has probably moved on to another source or failed the slot by then, so a second, contradictory result is at best noise and at worst a double show or double count.

The second problem is the shared `splashAd` field. Every call to `fetch` overwrites it. Success reads the field at callback time rather than the object the request created. Suppose fetch A starts, then fetch B starts and replaces `splashAd`, and then A's load completes. A's listener calls `success` with B's ad, which may not have loaded at all. A's result also reaches whatever callback A was given, even though the adapter has already started a newer request. `showInView` calls `loader.stop()` and re-enqueues when `skipAdvanceLoad` is false, so a fresh fetch while an older one is in flight is probably not rare.

The third problem is `destroy()`, whose body is empty. Once the owner has destroyed the adapter, any pending SDK callback still reaches the load callback, possibly posting onto a container that is no longer on screen.

I want every request from `fetch` to settle exactly once, and to stop reporting once it is stale. Two pieces of state do this. The first is a per-request `AtomicBoolean` that the first outcome claims with `compareAndSet(false, true)`. The second is an instance-wide generation counter, bumped on every fetch and on `destroy`, which each listener compares against the number it captured. An outcome is reported only if both checks pass. The counter is a `volatile int`. Its `++` is not atomic, but `fetch` and `destroy` are probably both driven from the main thread, so that is acceptable. The callbacks themselves may come from SDK threads, and the volatile read makes them see the latest value. The settled flag has to be atomic for exactly that reason: timeout and load can race on different threads.

I considered just honouring `b5` in `onAdLoaded` and dropping late fills. That depends on the exact meaning of an unnamed flag. It also does nothing for an error racing a load, or for the stale-request case. A single "first outcome wins" claim covers all of them and never needs to interpret `b5`. I also considered deduplicating inside `PageLoader`. That class lives elsewhere, probably already has its own notion of completion, and cannot know which ad object belongs to which fetch. The adapter is the only place that knows both, so the fix belongs here.

To pass the right ad, the request keeps its own reference in a one-element array, `requestedAd`. It is filled right after the constructor returns. The listener is an argument to the constructor, so it cannot name the local it is being assigned to. `loadAd()` is only called a few lines later, so the slot is populated before any load callback can arrive. Success then reports `requestedAd[0]` instead of the shared field. The field itself stays, because `fetch` and other code still assign and read `splashAd`.

The error path is duplicated today in two places, each with its own posting `Runnable`. I fold it into a single private `postError(code, message)` inside the listener. When `callback` is null it does nothing, which matches the current outer checks. When `container` is set it posts, and otherwise it calls directly. The posted runnable also rechecks the generation. A `destroy` that lands between claiming the outcome and the post running then suppresses the error too. The code is still 12100, and the formatted no-ad message and the timeout message are built exactly as before. The timeout message is now built before posting rather than inside the runnable, but it is the same expression with the same arguments. Success is still delivered directly on the callback thread, not posted, so its threading does not change for callers. Only some of the filler calls, such as `adjustScale` and `currentScale`, stay at the points where outcomes are reported.

`destroy()` gains one statement that advances the generation. It does not touch the SDK object and does not null out `splashAd`, so `deliver` and the show-stage listener behave as they do now. The only effect is that load-stage callbacks from any request started before the destroy are dropped. A fetch issued after `destroy` gets a fresh generation and works normally. I am deliberately not trying to release SDK resources here, because that is a separate concern from settling load outcomes.

Some edge cases matter. If `onNoAdError` arrives while `callback` is null, the claim is still consumed. That is correct, because there is nobody to tell and a later success must not sneak through. If the load completes before the timeout, success claims first and the later timeout, if the SDK fires one at all, is ignored. If two errors arrive, only the first is forwarded. The show-stage listener installed by `deliver` through reflection is untouched, so click, show and dismiss reporting after a successful load stays as it is.

Two worked examples. First, a timeout followed by a late fill, with a container set. Today the caller gets `error(12100, timeoutMessage)` posted to the container, then `success(adId, splashAd)` directly. After the change, `onAdLoadTimeout` claims the flag and posts the same error. The late `onAdLoaded` finds `settled` already true and returns without calling anything. Second, two overlapping fetches with generations 1 and 2. Today, when request 1 loads, its callback gets `success(adId, <request 2's ad>)`. After the change, request 1's listener sees `1 != 2` and stays silent. When request 2 loads, its callback gets `success(adId, <request 2's ad>)`, with the object taken from its own `requestedAd` slot.

The import of `java.util.concurrent.atomic.AtomicBoolean` is the one new dependency, and it comes from the standard library. The field comment on the new counter explains its role, and the comments inside the listener say which callbacks are swallowed and why. No existing comment becomes false.

A test should drive the listener passed to `ATSplashAd` by hand. Timeout then `onAdLoaded` must yield exactly one `error(12100, …)` and no `success`. `onAdLoaded` then timeout must yield one `success` carrying the ad created by that fetch. Two fetches followed by a load on the first listener must yield nothing, while a load on the second must yield `success`. A load arriving after `destroy()` must yield nothing. The no-container path and the container path should both be covered for errors, and the container case should check that the posted runnable does not fire if `destroy()` runs before it executes.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.platform.core.data.model.AdActionReport;
 import adsdk.platform.core.data.model.AdRequestParams;
@@ -41,6 +42,10 @@
     private boolean shown = false;
     private ViewGroup container;
     private PageLoader loader;
+    /**
+     * 每次发起加载或销毁时递增，用于丢弃过期请求（已被新请求替换或已销毁）的加载回调
+     */
+    private volatile int fetchGeneration = 0;
 
 
     public SplashAdAdapter2(AdRequestParams request, AdSlotInfo context, String src, Activity activity) {
@@ -77,6 +82,10 @@
     public void fetch(PageLoader.Callback2<ATSplashAd> callback) {
         LogUtils.logVerbose(app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         trackStep(false, 1427261867, true, "");
+        // 本次请求的代号与结果状态：同一次请求只回调一次结果，过期请求的回调直接丢弃
+        final int generation = ++fetchGeneration;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final ATSplashAd[] requestedAd = new ATSplashAd[1];
         splashAd = new ATSplashAd(getActivity(), getContext().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
@@ -117,82 +126,64 @@
 
             @Override
             public void onNoAdError(AdError error) {
-                if (callback != null) {
-                    adjustScale(0.06270290493662944, 0.54636616F, 0.21690696F);
-                    String err = String.format(app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    if (container != null) {
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.error(12100, err);
-                                }
-                            }
-
-                            public static boolean computeFlag(String str, int i) {
-                                return true;
-                            }
-
-                            public static String formatMessage(boolean flag, double value) {
-                                return "";
-                            }
-
-                        });
-                    } else {
-                        currentScale();
-                        if (callback != null) {
-                            callback.error(12100, err);
-                        }
-                    }
-                }
+                if (!claimOutcome()) {
+                    return;
+                }
+                adjustScale(0.06270290493662944, 0.54636616F, 0.21690696F);
+                String err = String.format(app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                postError(12100, err);
             }
 
             @Override
             public void onAdLoaded(boolean b5) {
+                // 超时或失败已回调后才到达的填充会被拦截，不会再回调成功
+                if (!claimOutcome()) {
+                    return;
+                }
                 if (callback != null) {
                     currentScale();
-                    callback.success(getContext().getAdId(), splashAd);
+                    callback.success(getContext().getAdId(), requestedAd[0]);
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
+                if (!claimOutcome()) {
+                    return;
+                }
+                currentScale();
+                postError(12100, app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            }
+
+            /**
+             * 抢占本次请求的结果：请求已过期或结果已回调过时返回 false
+             */
+            private boolean claimOutcome() {
+                return generation == fetchGeneration && settled.compareAndSet(false, true);
+            }
+
+            /**
+             * 回调加载失败：有容器时切到容器所在线程，否则直接回调
+             */
+            private void postError(final int code, final String message) {
+                if (callback == null) {
+                    return;
+                }
                 if (container != null) {
-                    currentScale();
                     container.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                computeCode("", -425324475, "", -3498647761265079588L);
-                                callback.error(12100, app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            if (callback != null && generation == fetchGeneration) {
+                                callback.error(code, message);
                             }
                         }
-
-                        public static int computeCode(String str, int i, String str2, long l) {
-                            return -2065941036;
-                        }
-
-                        public static String formatLabel(double d, double d1, String s) {
-                            return "";
-                        }
-
-                        public static void applyScale(double d) {
-                        }
-
-                        public static float scaleFactor(double d) {
-                            return 0.369444F;
-                        }
-
                     });
                 } else {
-                    currentScale();
-                    if (callback != null) {
-                        callback.error(12100, app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-                currentScale();
+                    callback.error(code, message);
+                }
             }
         }, TIMEOUT_MS, null);
+        requestedAd[0] = splashAd;
         Map<String, Object> localExtra = new HashMap<>();
         isDebugEnabled();
         localExtra.put(app.config8.StringDecryptor.decrypt(new byte[]{}, new byte[]{}), request.getAdWidth());
@@ -380,6 +371,8 @@
 
     @Override
     public void destroy() {
+        // 作废进行中的加载请求，之后到达的加载回调一律丢弃
+        fetchGeneration++;
     }
 
     @Override
